The hint can only be dismissed with its button. Because the overlay takes every touch, a tap anywhere else on the dimmed screen does nothing, so users who tap the highlighted area or the veil stay stuck until they find the button. Add an opt-in builder option that lets a tap anywhere on the hint close it. Leave today's behaviour as the default.

The ShowcaseView constructor calls setClickable(true) so the overlay swallows every touch meant for the screen below. Inside ShowcaseView, the only thing that calls hide() is the click listener on dismissButton. When a tap lands on the veil or the marker, the FrameLayout handles it as a click with no listener, so nothing happens. A tap on the title or content text behaves the same way, because the LinearLayout and TextViews are not clickable and the event falls through to the overlay. Tapping the highlighted area is the natural reaction to a hint that marks a target, so some screens need a way to let any tap dismiss it. I want this as a choice and not the new default. For hints where the user should read the text first, the current "button only" behaviour is right, and callers who use the builder today must see no change.

The overlay is already the view that receives those leftover taps, so the simplest route is to give it a click listener that calls hide(). I considered storing a boolean and always installing a listener that checks it. However, View.performClick plays the click sound effect whenever a listener is present. With the option off, that would make silent veil taps audible, which is a visible change. So I install the listener only when the option is turned on, and clear it with setOnClickListener(null) when it is turned off. setOnClickListener only ever sets clickable to true and never clears it, so passing null leaves setClickable(true) in force. The overlay keeps taking every touch either way. The logic lives in a private method on the view. ShowcaseBuilder gets a public setDismissOnTouch(boolean) that forwards to it and returns this, in the same chaining style as singleUse.

Edge cases. Taps on dismissButton are consumed by the button itself, so they still go through its own listener, and hide() runs exactly once. A tap on the text box dismisses when the option is on, which is the intent: anywhere on the hint. hide() already copes with a view whose parent is gone, so a tap racing a back-press hide is harmless. If the single-use id is already recorded, the view is never added and nobody can tap it, so the option has no effect there. Calling the builder method twice with true simply replaces one listener with an equivalent one.

The dismiss-on-touch path reuses hide(), so isShowing() reads false afterwards and the code that hides the hint on back press keeps working unchanged. No other file needs to change. A test should show a hint built with setDismissOnTouch(true), call performClick() on the ShowcaseView found in the decor view, and then assert that isShowing() is false and the view has no parent. A second case without the option should perform the same click and assert the hint is still showing.

Example: a hint is shown over a target and the user taps the veil. Today, and with the option left off, the tap is swallowed, showing stays true and the view stays in the decor view. With setDismissOnTouch(true), the same tap runs hide(), which removes the view from the decor view and sets showing to false.

@@ -96,6 +96,24 @@
         showing = false;
     }
 
+    /**
+     * Lets a tap anywhere on the hint other than the button dismiss it. When off, such taps are
+     * still taken by the view but do nothing.
+     */
+    private void setDismissOnTouch(boolean dismissOnTouch) {
+        if (dismissOnTouch) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hide();
+                }
+            });
+        } else {
+            // Clears the listener only; the view stays clickable and keeps taking every touch.
+            setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Alpha 0xCC darkens the whole window at about 80% opacity.
@@ -144,6 +162,12 @@
             return this;
         }
 
+        /** Lets a tap anywhere on the hint dismiss it, not only the button. Off by default. */
+        public ShowcaseBuilder setDismissOnTouch(boolean dismissOnTouch) {
+            showcaseView.setDismissOnTouch(dismissOnTouch);
+            return this;
+        }
+
         public ShowcaseView show() {
             SharedPreferences prefs = showcaseView.activity.getSharedPreferences("showcase", Context.MODE_PRIVATE);
 
